When the OAuth login screen is open and the user presses Back, the first press only removes the authentication fragment and leaves the hosting screen empty. A second press is needed to actually leave. For callers that just want to abandon the login, this empty intermediate screen is confusing. The default should stay as it is for existing callers. Starters of the activity should be able to ask, through a boolean intent extra named "finish_on_back", that a single Back press closes the login activity straight away. This should also hold after the activity is recreated.

Today `onCreate` builds a `GenericAuthenticationFragment`, hands it the OAuth parameters read from the intent, and places it into `fragment_container` with `ft.replace`. It then calls `ft.addToBackStack("auth_fragment")`, and the comment there says so plainly: Back removes the fragment before finishing the activity. On the first Back press the support fragment manager pops that transaction and leaves the container empty. The user now looks at a bare login layout with nothing in it, and only the second press reaches the activity's own finish. For a screen whose only job is to host the authentication web flow, that empty step has no use for someone who simply wants to cancel.

I do not want to change this for everyone. The activity is started by the connection wizard step builder and by the cloud connectors test, and some caller may depend on the two-step behaviour. So the new behaviour is opt-in through a boolean intent extra, `finish_on_back`. It is read the same way as `secret_in_body`, with `getBooleanExtra` and a default of `false`, and kept in a public `Boolean` field next to the other parameters, in the same snake_case style. A caller that does not pass the extra gets exactly what it gets now.

There are two ways I could honour the flag. The first is to skip `addToBackStack` when it is set. The default Back handling then finds an empty back stack and finishes the activity. That covers a fresh start. It does not cover recreation, though. When `savedInstanceState` is non-null and the fragment tagged "auth_fragment" is found, `onCreate` returns early. The back stack restored by the fragment manager still holds whatever entry the earlier instance committed. The second way is to override `onBackPressed` and call `finish()` directly when the flag is set. That works whatever the back stack holds. It also covers a restored instance, because the flag is re-read from the intent on every `onCreate` before the early return.

I use both. The override is what guarantees the behaviour. Not adding the back-stack entry when the flag is set keeps the fragment manager's state honest: there is nothing worth popping back to. It also means a later recreation will not restore a stale entry at all. The comment above `addToBackStack` becomes conditional and has to be reworded, since it is only true when the flag is absent.

In the override I only call `finish()` and do not call `setResult`. An activity that finishes without setting a result returns `RESULT_CANCELED` to its starter by default. If the fragment has already set a result, it is probably better not to overwrite it from here. When the flag is off, the override delegates to `super.onBackPressed()`, so the existing pop-then-finish sequence is unchanged. I check the field with `Boolean.TRUE.equals(finish_on_back)` rather than unboxing it. The field is public and assignable from outside, and a null must not crash the Back handling.

Two examples show the difference. An intent with no `finish_on_back` extra gives `false`. The fragment is added with the "auth_fragment" back-stack entry, the first Back pops it and leaves the container empty, and the second Back finishes the activity, exactly as now. An intent with `finish_on_back` set to `true` commits the fragment without a back-stack entry. The first Back hits the override and the activity finishes at once, with `RESULT_CANCELED` unless something set a result earlier. After a rotation with the flag set, the restored branch returns early, and Back still finishes in one press through the override.

Nothing else moves. The OAuth parameters, the extra keys "client_id", "client_secret", "authorize_uri", "token_uri", "redirect_uri", "scope" and "secret_in_body", the layout, the fragment tag and the `WebApiHelper.register` call stay as they are. The two known ways of starting the activity keep compiling and behave as before because they do not pass the new extra. The wizard builder can opt in later by putting the extra on its intent.

A test should pin down both paths. Started without the extra, the activity should still have one back-stack entry after creation and should still be running after one Back press. Started with `finish_on_back` true, it should have no back-stack entry, and `isFinishing()` should be true after a single Back press. A third case should recreate the activity with the flag set and check that one Back press still finishes it.

@@ -22,6 +22,11 @@
 	public String redirect_uri;
 	public String scope;
 	public Boolean secret_in_body;
+	/**
+	 * When true, a single Back press closes this activity instead of first popping the
+	 * authentication fragment and leaving an empty container behind.
+	 */
+	public Boolean finish_on_back;
 
   /**
    * Called when the activity is created. 
@@ -45,6 +50,9 @@
     this.scope = this.getIntent().getStringExtra("scope");
     // When the extra is absent, the client secret is not sent in the request body.
     this.secret_in_body = this.getIntent().getBooleanExtra("secret_in_body", false);
+    // When the extra is absent, Back first removes the fragment and only a second press
+    // finishes the activity.
+    this.finish_on_back = this.getIntent().getBooleanExtra("finish_on_back", false);
 
     // This reuses the MyFox login layout, which must provide fragment_container.
     setContentView(LayoutIds.myfox_login);
@@ -65,9 +73,28 @@
     authWebView.setOAuthParams(client_id, client_secret, auth_uri, token_uri, redirect_uri, scope, secret_in_body);
     
     ft.replace(ViewIds.fragment_container, authWebView, "auth_fragment");
-    // Back removes the fragment before finishing the activity.
-    ft.addToBackStack("auth_fragment");
+    // Unless finish_on_back is set, Back removes the fragment before finishing the activity.
+    // With finish_on_back there is nothing to return to, so no back stack entry is kept.
+    if (!Boolean.TRUE.equals(finish_on_back)) {
+      ft.addToBackStack("auth_fragment");
+    }
 
     ft.commit();
   }
+
+  /**
+   * Called when the user presses Back.
+   *
+   * If finish_on_back was requested, the activity is closed directly, whatever the back
+   * stack holds (it may still hold an entry restored from a previous instance). Otherwise
+   * the default handling applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (Boolean.TRUE.equals(finish_on_back)) {
+      finish();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
